Resolving a shared text into its landing URL repeats work on every call that never varies: the response type is worked out by reflection each time, and the URL gets its source parameter through more copying than needed. This runs while the user waits for the page to open. Make that path cheaper, with the same request, the same opened URLs and the same task flow.

Each call to resolveXhsLandingUrl starts by creating an anonymous TypeToken for SimpleResponse<TransmissionProxyData> and asking it for its Type. The token finds its type argument by reading generic superclass information through reflection and building a Type object from it. Nothing in that expression depends on xhsShareText, the context or the task instance, so every call arrives at an equal value and then drops it. Because the token is created inside an instance method, it is also an inner class that can carry a reference to the task for no benefit.

The value belongs to the class, so I hold it in a private static final field and hand that to setResponseType. An instance field would help little, since a task that resolves one text would still pay for the reflection once per task. A lazily filled static would defer the cost to the first resolve, but it brings a check and a question about threads for a single small object. The price of the eager constant is that initialising the class does the work even if no text is ever resolved, which I accept. The class declares its serialVersionUID explicitly and static fields are not part of the serialized form, so the new field does not affect that.

The second piece is the success callback. It looks for a question mark with a string search and then joins the URL and the suffix with the plus operator, which typically goes through a StringBuilder that may grow and then copies its content once more into the final String. The URL is the long operand and the suffix is nine characters, so String.concat suits this well: it builds the result directly from the two strings. A character search is enough to pick the separator. I put this in a small static method beside the comment that explains the separator, so the callback keeps a single open call. The gain here is modest, smaller than that of the type, but it lies on the same path.

The results have to stay identical. For path?id=7 the present lines find the question mark and open path?id=7&source=1; the new method gets a non-negative index, picks the ampersand suffix and returns the same text. For path there is no question mark, and both versions give path?source=1. A URL with a fragment after its query, such as path?id=7#top, still gets the suffix at the very end, as it does today; changing that would be a different task. The null and empty check stays in front of the call, so concat never sees null and such a response still opens nothing.

A test should pin down the two opened URLs above, and that a null or empty URL opens nothing while succeeded still becomes true and the task is submitted again. It is also worth checking that two successive resolves pass the same Type instance to the request builder and that the response still parses into TransmissionProxyData. I assume the network layer only reads the Type it receives, which is probably so, since Type itself offers no way to modify it.

@@ -33,6 +33,13 @@
 public class StartAdvertisingTask extends Task2 {
 
     public static final long serialVersionUID = 4095936033007329081L;
+    /**
+     * Response type of the landing URL query. It is the same for every request, so the reflective
+     * TypeToken lookup runs once per class instead of once per resolved text.
+     */
+    private static final Type LANDING_URL_RESPONSE_TYPE =
+            new TypeToken<SimpleResponse<TransmissionProxyData>>() {}.getType();
+
     private Context context;
     private TaskScheduler.TaskCallback callback;
     private StartAdvertisingData advertisingData;
@@ -56,14 +63,13 @@
     }
 
     public void resolveXhsLandingUrl(String xhsShareText) {
-        Type type = new TypeToken<SimpleResponse<TransmissionProxyData>>() {}.getType();
         TransmissionProxyRequest request = new TransmissionProxyRequest();
         request.pathName = "xhs_query_landing_url";
         TransmissionProxyRequest.ProxyParams params = new TransmissionProxyRequest.ProxyParams();
         params.xhsShareText = xhsShareText;
         request.params = params;
         NetAgentBuilder.init().setParams(request).setFullApi(EnumRequestType.transmissionProxy.getUrl()).setTag(hashCode())
-                .setResponseType(type)
+                .setResponseType(LANDING_URL_RESPONSE_TYPE)
                 .setCallBack(new NetCallback() {
                     @Override
                     public void onNetError(TJError e, Object extraData) {
@@ -82,19 +88,22 @@
                     public void onLandingUrlResult(TransmissionProxyData data, Object extraData) {
                         String url = data != null ? data.data : null;
                         // A null or empty URL opens nothing but is still treated as success below.
-                        // The source parameter gets the separator that fits: path?id=7 becomes
-                        // path?id=7&source=1, and path becomes path?source=1.
                         if (url != null && !url.isEmpty()) {
-                            if (url.contains("?")) {
-                                UrlRouter.open(context, url + "&source=1");
-                            } else {
-                                UrlRouter.open(context, url + "?source=1");
-                            }
+                            UrlRouter.open(context, appendSourceParam(url));
                         }
                         succeeded = true;
                         TaskScheduler.getInstance().submit(StartAdvertisingTask.this, callback);
                     }
                 }).setContext(context).sendW();
+    }
+
+    /**
+     * Appends the source parameter with the separator that fits: path?id=7 becomes
+     * path?id=7&source=1, and path becomes path?source=1.
+     */
+    private static String appendSourceParam(String url) {
+        // concat builds the result directly from both strings, without a growing builder.
+        return url.concat(url.indexOf('?') >= 0 ? "&source=1" : "?source=1");
     }
 
     private void applyStartAdvertising() {
